Once a verification code has been requested, the phone number field can still be edited freely. The countdown keeps running and the code button stays disabled for the rest of the 60 seconds, so the user cannot request a code for the corrected number. Submitting then sends the new number together with a code that was sent to the old one.

Editing the number after a code has gone out should drop that pending code. It should stop the countdown, put the code button back to its original look, and tell the user to request again. Submitting should be refused unless the number in the field is the one the code was sent to, and this must still hold after the screen is recreated.

Today the screen keeps one piece of state about the request, `phoneNumber`. It is written every time the code text is tapped, even when the number turns out to be invalid. It is read in `onReplyPosted` for type 0, which starts `countdownTimer` and calls `sendCode(phoneNumber, 7, ...)`. Once the timer runs, `onTick` disables `tvGetVerification`, switches it to `R.color.color_countdown` and writes the remaining seconds into it. Nothing listens for the number changing. The `PhoneInputWatcher` only swaps the submit button's background depending on `isFormFilled()`.

The submit branch reads the number from the field again, and the comment there admits that it can differ from the number the code went to. So if a code goes to 13800000000 and the user then types 13900000000, the button still shows something like "45秒" and stays disabled. Tapping submit calls `bindMobile("13900000000", code, ...)` with a code that belongs to the other number. The user learns about the mismatch only from whatever the server answers, and cannot get a fresh code until the countdown ends.

What is missing is a record of which number actually received a code, and a rule that ties the rest of the screen to it. `phoneNumber` cannot serve as that record. It changes on every tap, before the check has even run, and it also holds invalid input. So I want a separate field, `codeSentTo`, set only in the type 0 branch right where `sendCode` goes out. That is the single point at which a code is known to be requested for a specific number.

With that record in place, the watcher gets a second job. After every text change it compares the trimmed phone field with `codeSentTo`. If a code is pending and the field no longer matches, it calls a new `resetCodeRequest()`. That method clears `codeSentTo`, cancels the timer, puts the original label and colours back and re-enables the code text, and the watcher then shows a failure toast asking the user to request again. Because the record is cleared, the toast appears once, on the first keystroke that breaks the match, and not on every later character. Edits to the code field reach the same watcher, but the phone text has not changed, so the comparison passes and nothing happens. That is why one watcher on both fields is still enough.

Restoring the look properly needs the label and colours as laid out. The existing cancel paths in `iv_finish`, `onKeyDown` and the type 2 branch only re-enable the text and leave "45秒" and the countdown colour behind. For a dropped code, that would leave the button enabled but looking like it is still counting. I therefore capture `tvGetVerification.getText()` and `getTextColors()` in `initView`, next to where the timer is created, and restore exactly those. Keeping the colours as a `ColorStateList` instead of a single int keeps any state-dependent colouring from the layout, so this needs the `ColorStateList` import. I deliberately leave the other cancel paths and `onFinish`'s "重新获取" label alone. Those are different situations (leaving the screen, a key press, a finished bind, a countdown that ran out), and the task does not ask to change them.

The submit branch gets one more check after the existing ones: `phone.equals(codeSentTo)`. If it fails, the user gets "请先获取该手机号的验证码！" and `bindMobile` is not called. I put it after the validity and empty-code checks so the existing messages keep their priority. A malformed number still gets "请输入有效的手机号码！", and an empty code still gets "请输入验证码!". The comment above the branch changes to say that the field value is now compared against the number the code went to.

I considered keeping the guard loose, rejecting only when `codeSentTo` is set and differs. That leaves an obvious hole. After a reset the record is null, and a loose guard would let the new number go through with the old code, which is exactly the case being closed. A strict guard means a submit without any code sent from this screen is refused locally. That costs nothing real, since the code of type 7 is requested from this screen anyway.

The strict guard has one real cost: activity recreation. After a rotation the record would be lost while both fields keep their text, and the user would be refused despite holding a valid code. So `codeSentTo` is written into the bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The order there matters. The EditTexts get their text back inside `super.onRestoreInstanceState`, which fires the watcher. At that moment `codeSentTo` is still null, so the watcher does nothing. The record is assigned only after super returns, so restoring cannot trigger a spurious reset. The countdown itself does not survive recreation, because a new `PhoneCountdownTimer` is built in `initView` and not started. The code text therefore probably comes back enabled, and a new request simply overwrites the record. That seems acceptable and is no worse than today.

Here is the main example under the new lines. A code goes to 13800000000, so `codeSentTo` is "13800000000" and the label counts down. The user deletes the last digit, and the field reads "1380000000". The watcher sees a mismatch and resets. The label returns to its laid-out text in its original colours, the code text is enabled, and the toast appears. The user finishes typing 13900000000 and submits with the old code. The number is valid and the code is not empty, but `"13900000000".equals(null)` is false, so the submit is refused with the new message and `bindMobile` is never reached. If the user requests again, the check and type 0 reply set `codeSentTo` to "13900000000", and the submit then passes.

There is a narrower race. The user taps for a code, and while the check is in flight they edit the field. The watcher fires with `codeSentTo` null (or clears an older one), then the type 0 reply arrives and sends the code to the stored `phoneNumber` as documented, setting `codeSentTo` to that older number. The field now holds something else, and the watcher will not fire until the next edit. The submit guard still catches it, because the field and the record differ. So the behaviour described by the comment on `phoneNumber` stays true, and the mismatch is stopped at submit. Typing the original number back after a reset does not revive the old code. The record is gone, and the user has to request again. I prefer that simple rule to keeping stale codes around.

If `sendCode` fails, the record is already set, because it is assigned before the call. A submit would then pass the local guard and be rejected by the server. The presenter gets the timer passed in and probably handles its own failure display. Assigning the record before sending matches the existing decision to start the timer before sending, so I keep the same order.

Nothing seen by other code changes. `onViewClicked` keeps its signature for the generated view binding, the activity is still started with a plain intent, and the presenter calls and their arguments are unchanged. The new state key is a local bundle entry, not anything a server or saved data depends on.

A test should cover these cases. Editing the phone after a type 0 reply re-enables `tvGetVerification` and restores its original text. Editing only the code field leaves a running countdown alone. Submitting a number different from the one sent to, or after a reset, never reaches `bindMobile`. A matching submit still does. After save and restore with both fields filled, a matching submit is still accepted and no reset toast is shown.

@@ -9,6 +9,8 @@
 package com.belvaren.xmwb.ui.userCenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +50,17 @@
      */
     private String phoneNumber;
     private PhoneCountdownTimer countdownTimer;
+    /**
+     * The number the last code was actually sent to, set when the check passes and sendCode goes
+     * out. Cleared as soon as the phone field stops matching it, so a submit can only pair a code
+     * with the number that received it.
+     */
+    private String codeSentTo;
+    /** Label and colours of the code text as laid out, restored when a pending code is dropped. */
+    private CharSequence defaultCodeText;
+    private ColorStateList defaultCodeColor;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -81,6 +94,8 @@
         etInputNewPhone.addTextChangedListener(watcher);
         etInputCode.addTextChangedListener(watcher);
         countdownTimer = new PhoneCountdownTimer(60000, 1000);
+        defaultCodeText = tvGetVerification.getText();
+        defaultCodeColor = tvGetVerification.getTextColors();
     }
 
     @OnClick({R.id.iv_finish, R.id.tv_get_verification, R.id.register_submit_btn})
@@ -110,13 +125,19 @@
                 String code = etInputCode.getText().toString().trim();
 
                 // The number is read from the field again here rather than taken from phoneNumber,
-                // so it can differ from the number the code was sent to.
+                // and is then checked against the number the code was actually sent to.
                 if (!isValidPhone(phone)) {
                     UiUtils.showCustomToast(mCurrentActivity, "请输入有效的手机号码！", R.mipmap.failed_alert);
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
                     UiUtils.showCustomToast(mCurrentActivity, "请输入验证码!", R.mipmap.failed_alert);
+                    break;
+                }
+                // A code only belongs to the number that received it; without a code sent to this
+                // exact number the request is not sent at all.
+                if (!phone.equals(codeSentTo)) {
+                    UiUtils.showCustomToast(mCurrentActivity, "请先获取该手机号的验证码！", R.mipmap.failed_alert);
                     break;
                 }
                 ((AccountPresenter) presenter).bindMobile(phone, code, view, mCurrentActivity);
@@ -132,6 +153,8 @@
                 // The timer starts before sendCode and is handed to the presenter with the
                 // request.
                 countdownTimer.start();
+                // Recorded before sending, like the timer start, so submit can match against it.
+                codeSentTo = phoneNumber;
                 ((AccountPresenter) presenter).sendCode(phoneNumber, 7, mCurrentActivity, countdownTimer);
                 break;
             case 1:
@@ -167,6 +190,30 @@
         return true;
     }
 
+    /*手机号改动后作废已发送的验证码，并恢复获取验证码按钮*/
+    private void resetCodeRequest() {
+        codeSentTo = null;
+        countdownTimer.cancel();
+        tvGetVerification.setText(defaultCodeText);
+        tvGetVerification.setTextColor(defaultCodeColor);
+        tvGetVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a code sent before a rotation can still be submitted.
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, before codeSentTo is set, so the watcher
+        // sees no pending code and does not reset anything.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+    }
+
     /*手机号是否有效*/
     private boolean isValidPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -207,6 +254,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the phone field no longer holds the number the code went to, the pending code
+            // is dropped so one can be requested for the new number right away. Clearing
+            // codeSentTo means this fires once, not on every further keystroke.
+            if (codeSentTo != null && !codeSentTo.equals(etInputNewPhone.getText().toString().trim())) {
+                resetCodeRequest();
+                UiUtils.showCustomToast(mCurrentActivity, "手机号已修改，请重新获取验证码", R.mipmap.failed_alert);
+            }
             if (isFormFilled()) {
                 registerSubmitBtn.setBackground(getResources().getDrawable(R.drawable.btn_submit_selected_shape));
             } else {
